A division report can say how many agents it matches, but not how many have scanned successfully, how many have failed and how many are still pending. Today a caller has to fetch every agent row and tally the statuses itself, which is wasteful for a large division. We want one call that returns the number of agents for each of the three software scan statuses in a division. It should honour the same filter conditions as the existing count and report zero for a status nobody has. Existing listings and counts must stay as they are.

The class declares three software scan statuses, AGENT_SCAN_OK as 1, AGENT_SCAN_FAILED as 2 and AGENT_SCAN_PENDING as 3, yet the only aggregate it offers for a division is COUNT (agent.id) AS rows_count. That gives one number for all agents together. Anyone who wants to know how many scans failed has to read the listing rows and count them, although the database can answer the question in a single row.

The header comment says that findByDivision and countByDivision share one FROM and WHERE, so the count covers the same rows as the listing. I want the new figures to keep that promise. A breakdown built from different joins could disagree with the total shown beside it, so the new query reuses AGENT_SCAN_REPORT_ALL_FROM and SQL_FIND_ALL_BY_DIVISION_SUFFIX exactly as SQL_COUNT_ALL_BY_DIVISION does, and only the select part differs.

The obvious SQL would be a GROUP BY on the status column. It does not fit the way statements are put together here: according to the header, FilterHelper adds filter conditions to the string it is given, and those conditions probably go at the end. A trailing GROUP BY would then sit in front of them and produce invalid SQL. Grouping also returns no row at all for a status nobody has, so the zeros would have to be filled in afterwards.

Another route is a second bind parameter for the status, with one query per value. That costs three round trips, and the three results could come from different moments if a scan finishes in between. It would also mean binding a second value next to the division id, and I do not know how FilterHelper treats parameters of its own. Keeping the division id as the only value this class binds avoids that question entirely.

So I use three conditional counts in one select list, each of the form COUNT (CASE WHEN the status equals a constant THEN 1 END). COUNT ignores the null that a CASE without ELSE yields, so each column counts only its own status. SUM with ELSE 0 would look equivalent, but over no rows at all it returns null, whereas COUNT returns 0. An empty division is an ordinary input, so that difference decides it.

The numbers inside the SQL come from the Java constants by concatenation, not as typed literals. They are compile-time ints, so nothing from a caller ends up in the text, and the query cannot drift from the values callers compare against. I add a short comment above the constants to say the query relies on them. This assumes that sw_scan_status stores these same values, which is probably so given the names, but it still has to be checked against the schema.

For the result I choose a Map from status to count, keyed by the existing constants. A dedicated value class with three getters would be more typed, but it adds a lot of surface for three integers, and callers already have names for the statuses. A bare array would leave the order to be remembered. The method puts all three keys in every time it returns normally, so a lookup by constant does not give null and unboxing is safe.

Take a division with ten agents, seven with status 1, two with status 2 and one with status 3. Today the count query gives rows_count 10 and nothing more. The new query returns 7, 2 and 1 in columns one to three, and the map holds 1 to 7, 2 to 2 and 3 to 1. For a division with no matching agents, today's query gives 0, and the new map holds 0 under each of the three keys.

A status outside the three needs a decision. If an eleventh agent carried status 4, countByDivision would say 11 while the new counts would still add up to 10. I do not want to file it under pending or failed, because that would be a guess presented as a fact. The method comment states that such agents are in none of the counts, and a caller who cares can compare the sum with the existing total.

Sort columns have no place in an aggregate query, since ordering by a plain column that is not aggregated is an error. The new method therefore builds its own FiltersContainer from the one passed in and clears the sorted columns there, which is meant to leave the caller's container usable for the listing afterwards. The method itself never reads paging values, because an aggregate without grouping always yields exactly one row.

Resource handling needs the same care as in the other queries. The header explains that the caller takes the connection back from the statement in order to release it, so the new method does that straight after preparing, and its finally block closes the result set, then the statement, then releases the connection. SQLException goes through SqlUtility.sqlToSlmException. The report business object iterates over AgentScanReportVO rows and the factory hands out this DAO by class name; neither is affected, because I only add a public method.

A test should pin down the mixed division above, with the three counts checked by constant, and an empty division that returns three zeros and not a missing key. It should also run a filter that excludes some agents, pass a container with a sort column to show that the statement still executes, and include a row with an unknown status to confirm it appears in countByDivision but in none of the three figures. Comparing the sum with countByDivision for ordinary data guards the shared FROM and WHERE.

@@ -3,9 +3,9 @@
  * query method passes a SQL string built from the select, FROM and WHERE fragments to
  * prepareFindByAgentOrDivision, which opens a connection, lets FilterHelper add filter conditions
  * and binds the agent or division id. The caller then takes the connection back from the
- * statement, so it can release it after closing the result set and statement. findByDivision and
- * countByDivision share one FROM and WHERE, so the count covers the same rows the listing pages
- * through.
+ * statement, so it can release it after closing the result set and statement. findByDivision,
+ * countByDivision and countScanStatusByDivision share one FROM and WHERE, so the counts cover the
+ * same rows the listing pages through.
  */
 package com.ibm.license.mgmt.dao.report;
 
@@ -22,12 +22,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentScanReportDAO extends DAO {
 
     static final String COPYRIGHT = "(C) Copyright Example Software Ltd 2001,2010. All rights reserved.";
 
+    /**
+     * Values of agent_scan_status.sw_scan_status; AGENT_SCAN_STATUS_COUNTS builds them into its SQL
+     * and countScanStatusByDivision uses them as the keys of its result.
+     */
     public static final int AGENT_SCAN_OK = 1;
     public static final int AGENT_SCAN_FAILED = 2;
     public static final int AGENT_SCAN_PENDING = 3;
@@ -76,6 +82,19 @@
      */
     private static final String AGENT_SCAN_REPORT_ALL_COUNT = "COUNT (agent.id) AS rows_count";
 
+    /**
+     * One count per scan status, read by position: 1 ok, 2 failed, 3 pending. COUNT skips the null
+     * that a CASE without ELSE yields, so a division without agents gives 0 in every column, where
+     * SUM would give null.
+     */
+    private static final String AGENT_SCAN_STATUS_COUNTS = "COUNT (CASE WHEN "
+            + "agent_scan_status.sw_scan_status = " + AGENT_SCAN_OK
+            + " THEN 1 END) AS ok_count, COUNT (CASE WHEN "
+            + "agent_scan_status.sw_scan_status = " + AGENT_SCAN_FAILED
+            + " THEN 1 END) AS failed_count, COUNT (CASE WHEN "
+            + "agent_scan_status.sw_scan_status = " + AGENT_SCAN_PENDING
+            + " THEN 1 END) AS pending_count";
+
     private static final String SQL_FIND_BY_AGENT_SUFFIX = " WHERE  agent_scan_status.agent_id = ? ";
     
     private static final String SQL_FIND_ALL_BY_DIVISION = "SELECT "
@@ -85,6 +104,10 @@
     private static final String SQL_FIND_BY_AGENT = "SELECT "
             + AGENT_SCAN_STATUS + AGENT_SCAN_STATUS_FROM
             + SQL_FIND_BY_AGENT_SUFFIX;
+
+    private static final String SQL_COUNT_SCAN_STATUS_BY_DIVISION = "SELECT "
+            + AGENT_SCAN_STATUS_COUNTS + AGENT_SCAN_REPORT_ALL_FROM
+            + SQL_FIND_ALL_BY_DIVISION_SUFFIX;
 
     private static final String SQL_COUNT_ALL_BY_DIVISION = "SELECT "
             + AGENT_SCAN_REPORT_ALL_COUNT + AGENT_SCAN_REPORT_ALL_FROM
@@ -421,4 +444,51 @@
 
         return agentsCount;
     }
+
+    /**
+     * Returns the number of agents in the division for each software scan status, keyed by
+     * AGENT_SCAN_OK, AGENT_SCAN_FAILED and AGENT_SCAN_PENDING. All three keys are always present.
+     * Filter conditions apply as in countByDivision; an agent with any other status is in none of
+     * the counts.
+     */
+    public Map<Integer, Integer> countScanStatusByDivision(long divisionOid,
+            FiltersContainer filtering) throws SlmException {
+
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+        try {
+
+            // An aggregate query cannot be ordered by the listing's sort columns, so they are
+            // cleared on a new container.
+            FiltersContainer unsortedFilters = new FiltersContainer(filtering);
+            unsortedFilters.clearSortedColumns();
+
+            stmt = prepareFindByAgentOrDivision(SQL_COUNT_SCAN_STATUS_BY_DIVISION,
+                    divisionOid, unsortedFilters);
+
+            con = stmt.getConnection();
+            rs = stmt.executeQuery();
+
+            // Without GROUP BY the query always returns exactly one row.
+            DB2Utility.forceNextResultSet(rs);
+
+            int columnIndex = 0;
+            counts.put(AGENT_SCAN_OK, DB2Utility.getInteger(rs, ++columnIndex));
+            counts.put(AGENT_SCAN_FAILED, DB2Utility.getInteger(rs, ++columnIndex));
+            counts.put(AGENT_SCAN_PENDING, DB2Utility.getInteger(rs, ++columnIndex));
+
+        } catch (SQLException sqle) {
+
+            throw SqlUtility.sqlToSlmException(sqle);
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+            releaseConnection(con);
+        }
+
+        return counts;
+    }
 }
